A warning notice cannot say whether anyone has filled in its issue section. The issue questions start as "NA", so a screen that wants to warn about an empty section has to know that starting value and check every field itself. Let a notice report whether its issue section holds any answer, including the free-text other issue. Stored values and existing results must stay as they are.

The five issue fields, from gasEscape to chimneyOrFlueIssue, each start with the literal "NA", and the comment above them says the no-argument constructor keeps it. That literal therefore doubles as the sign of an untouched question, but nothing on the entity says so in code. Anyone who wants to know whether the section is empty has to read six getters and repeat "NA" outside the class. The presenter already compares two notices with equals, but that answers whether they differ, not whether this section has been used.

I want the question answered by the notice itself, next to the fields it depends on. The starting value becomes one private constant that the five initializers share with the new check, so the two cannot drift apart. It keeps the text "NA", so new rows hold what they hold today. A static field is not part of the entity's columns, so Room's schema is unaffected. The comment also speaks of two reporting fields that start as "NA"; they are about who was informed, not about an issue, so I leave them out and name the constant after the issue questions only.

A tempting shortcut is to compare the notice with a fresh WarningNotice through equals. I reject it because equals covers more than the issue section, so a remark elsewhere on the notice would probably count as an issue answer. It would also treat a null or an empty string from server data as different from "NA", although neither is an answer. A direct check over the six fields avoids both, and it creates no throwaway notice.

Take a notice with all five questions at "NA" and an empty otherIssue: today a caller learns that only by inspecting each getter, while the new method returns false. If meterIssue becomes "No", the loop meets a value that is neither blank nor "NA" and returns true; "No" is still an answer, even though it reports no problem. If the questions stay at "NA" and otherIssue is "Loose bracket", the final check returns true, whereas an otherIssue of three spaces gives false. The one limit is that an "NA" chosen on purpose is identical to an untouched one in the stored data, so it cannot count, and the method comment has to say that.

Tests should pin a new notice as false, each of the five questions on its own as true, otherIssue alone as true, and null or blank values as false. One more assertion that the five getters still return "NA" on a new notice protects the stored default. No caller has to change, since the method only reads fields. Whether a screen should warn or block on a false result is a separate decision for the certificate form.

@@ -127,29 +127,35 @@
 
 
     /**
+     * Starting value of the five issue questions below; hasAnsweredIssue reads it as "not
+     * answered". It is stored in the database, so the text must not change.
+     */
+    private static final String ISSUE_NOT_ANSWERED = "NA";
+
+    /**
      * These issue fields and the two reporting fields below start as "NA", and the no-argument
      * constructor keeps that value. They take part in equals and hashCode, so untouched new
      * notices agree on them.
      */
     @NonNull
     @ColumnInfo
-    private String gasEscape = "NA";
-
-    @NonNull
-    @ColumnInfo
-    private String pipeworkIssue = "NA";
-
-    @NonNull
-    @ColumnInfo
-    private String verificationIssue = "NA";
-
-    @NonNull
-    @ColumnInfo
-    private String meterIssue = "NA";
-
-    @NonNull
-    @ColumnInfo
-    private String chimneyOrFlueIssue = "NA";
+    private String gasEscape = ISSUE_NOT_ANSWERED;
+
+    @NonNull
+    @ColumnInfo
+    private String pipeworkIssue = ISSUE_NOT_ANSWERED;
+
+    @NonNull
+    @ColumnInfo
+    private String verificationIssue = ISSUE_NOT_ANSWERED;
+
+    @NonNull
+    @ColumnInfo
+    private String meterIssue = ISSUE_NOT_ANSWERED;
+
+    @NonNull
+    @ColumnInfo
+    private String chimneyOrFlueIssue = ISSUE_NOT_ANSWERED;
 
     @NonNull
     @ColumnInfo
@@ -968,6 +974,20 @@
         return new WarningNoticeData(this);
     }
 
+    /**
+     * Tells whether the issue section holds any answer: one of the five issue questions has left
+     * its starting value, or otherIssue has text. An "NA" chosen on purpose looks the same as an
+     * untouched question, so it does not count, and neither does a null or blank value.
+     */
+    public boolean hasAnsweredIssue() {
+        String[] answers = {gasEscape, pipeworkIssue, verificationIssue, meterIssue, chimneyOrFlueIssue};
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty() && !ISSUE_NOT_ANSWERED.equals(answer))
+                return true;
+        }
+        return otherIssue != null && !otherIssue.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
